When a picture is saved, nothing outside this callback learns whether it worked. The save callback is static and shared by every instance. It only posts its fixed runnables to the app handler, so the camera screen that creates the callback cannot show a failure, confirm success or react when a save starts.

The owner of each callback should be able to register a listener. That listener should hear when a save starts, succeeds (with its duration) or fails, and it should be called on the app handler's thread. Everything the callback posts today must keep happening in the same order.

Today `onPictureTaken` collects the sensor rotation, facing, picture size and device orientation. It then hands the JPEG to `ImageSaveManager.saveJpeg` together with `saveCallback`. That callback is a `private static final` anonymous `ImageSaveManager.SaveCallback`, and its comment says so: every instance shares it. Each event except `onStart` posts a fixed runnable to `MiriVoApp.getHandler()`. `onSuccess` posts `CameraCloseRunnable.INSTANCE` and `onError` posts a `DispatchSaveRunnable` for the path. The two filtering and watermark events post their dispatch runnables, and `onStart` does nothing at all.

The cause of the gap is the `static` modifier. A static callback cannot reach any instance state, so there is nowhere to hang a per-owner listener. The object that builds the callback gets no word back about the picture it asked for. The presenter only calls `JpegImageDataCallback.create(cameraEx)` and keeps the result, so it cannot learn that a save failed except through whatever the dispatch runnables do elsewhere.

My plan is to make `saveCallback` an instance field. It keeps the same name, so the `saveJpeg` call in `onPictureTaken` stays as it is. I also add a small listener interface, declared in this class, with three methods: save started with the path, save succeeded with the path and the duration, and save failed with the path. A `volatile` field holds the current listener, and a public setter lets the owner install or clear it. `create(cameraEx)` keeps its signature, so the existing `JpegImageDataCallback.create(cameraEx)` call compiles and returns an object that behaves as today until someone sets a listener.

I considered keeping the callback static and adding a static listener, but that repeats the sharing problem. Two presenters alive at once would overwrite each other's listener. I also considered a second `create` overload that takes the listener. A setter is simpler, it lets the owner detach the listener when it goes away, and it leaves the one factory untouched. I also chose not to expose `ImageSaveManager.SaveCallback` itself to the owner. Its methods arrive on whatever thread the saver uses, and it carries filtering and watermark events that belong to this class's own wiring. A narrow interface whose methods always run on the handler thread is easier to use correctly from UI code.

Order and threading are what keep the existing behaviour intact. In `onSuccess` I post `CameraCloseRunnable.INSTANCE` first and then a runnable that notifies the listener. In `onError` I post the `DispatchSaveRunnable` first and then the listener runnable. Both go to the same handler, so the handler runs them in posting order, and the listener always runs after the runnable that was already there. `onStart` gains a single posted runnable, which only does something when a listener is set. `onFilteringStart` and `onWatermarkStart` stay exactly as they are, and the listener does not see them.

Take a failed save where `onError` arrives with a path such as "/DCIM/a.jpg". Today exactly one thing happens: a `DispatchSaveRunnable` for that path is posted. After the change the same runnable is posted first, then the listener's `onSaveFailed("/DCIM/a.jpg")` runs on the handler thread. The `uri` argument is still unused, as today. For a success with duration 850, today only `CameraCloseRunnable.INSTANCE` is posted. Afterwards it is posted first, and `onSaveSucceeded(path, 850)` follows.

The listener field is written from whatever thread calls the setter, probably the main thread, and read inside runnables on the handler thread. So it is `volatile`. Each runnable reads it once into a local before the null check, which means clearing the listener between the check and the call cannot cause a null dereference. A save already in flight reports to whichever listener is set when its event reaches the handler, not the one set when the picture was taken. I state that in the setter's comment so the owner knows to clear the listener when it is torn down. I keep the parameters captured by the anonymous runnables `final`, in the same style the file already uses for `data` in `onPictureTaken`.

Turning the callback into an instance member means the anonymous class now holds a reference to its `JpegImageDataCallback`. `ImageSaveManager` probably keeps the callback only until the save finishes, so the instance lives at most that long after the owner drops it. That seems acceptable for a short save. It is still worth checking that the manager does not store callbacks in a long-lived collection.

A few comments become false with this change and must be mended. The file header says everything is passed with "one static callback". The comment above `saveCallback` says every instance shares it. The javadoc on `create` should say that the new object starts without a listener. The header should now describe a per-instance callback that also reports start, success and failure to a listener on the handler's thread. The `onPictureTaken` body itself, including the size rotation, the square crop and the preview restart, needs no change.

A test should pin the ordering and threading promise. Drive the callback's `onError` and `onSuccess` (for instance by having a fake `ImageSaveManager` capture the callback passed to `saveJpeg`), then run the handler's queue. The existing runnable should run before the listener method in each case. With no listener set, nothing beyond the existing runnables should observably happen. Setting the listener to null after a save has started but before its event is processed should skip the notification without an exception. `onFilteringStart` and `onWatermarkStart` should still post only their dispatch runnables.

@@ -2,8 +2,10 @@
  * Saves a JPEG captured through the legacy camera API, then restarts the preview. onPictureTaken
  * reads the sensor orientation, facing and picture size from the camera settings, and the device
  * orientation from OrientationStorage. It works out the output size, which is cropped to 1:1 when
- * the app's aspect ratio is square. It passes everything to ImageSaveManager together with one
- * static callback, which posts runnables to the app handler for each save event.
+ * the app's aspect ratio is square. It passes everything to ImageSaveManager together with this
+ * instance's callback, which posts runnables to the app handler for each save event and, when a
+ * save listener is set, reports the start, success or failure of the save to it on that handler's
+ * thread.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera.callback;
 
@@ -25,24 +27,66 @@
 
     private static final String TAG = "JpegImageDataCallback";
 
+    /**
+     * Learns how each picture handed to ImageSaveManager by this callback ends. Every method runs on
+     * MiriVoApp's handler thread, after any runnable that the save callback posts for the same event.
+     */
+    public interface SaveListener {
+        void onSaveStarted(String path);
+
+        void onSaveSucceeded(String path, long duration);
+
+        void onSaveFailed(String path);
+    }
+
+    private volatile SaveListener saveListener;
+
 
     /**
-     * Static, so every instance shares it; each event is posted to MiriVoApp's handler, so the
-     * runnable runs on that handler's thread and not on the thread ImageSaveManager calls back on.
+     * One per instance, so it can reach this instance's listener; each event is posted to
+     * MiriVoApp's handler, so the runnables run on that handler's thread and not on the thread
+     * ImageSaveManager calls back on.
      */
-    private static final ImageSaveManager.SaveCallback saveCallback = new ImageSaveManager.SaveCallback() {
+    private final ImageSaveManager.SaveCallback saveCallback = new ImageSaveManager.SaveCallback() {
         @Override
-        public final void onStart(String path) {
+        public final void onStart(final String path) {
+            MiriVoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final SaveListener listener = saveListener;
+                    if (listener != null) {
+                        listener.onSaveStarted(path);
+                    }
+                }
+            });
         }
 
         @Override
-        public final void onSuccess(String path, long duration) {
+        public final void onSuccess(final String path, final long duration) {
             MiriVoApp.getHandler().post(CameraCloseRunnable.INSTANCE);
+            MiriVoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final SaveListener listener = saveListener;
+                    if (listener != null) {
+                        listener.onSaveSucceeded(path, duration);
+                    }
+                }
+            });
         }
 
         @Override
-        public final void onError(String path, String uri) {
+        public final void onError(final String path, String uri) {
             MiriVoApp.getHandler().post(new DispatchSaveRunnable(path));
+            MiriVoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final SaveListener listener = saveListener;
+                    if (listener != null) {
+                        listener.onSaveFailed(path);
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,12 +102,21 @@
     private CameraEx.CameraControl cameraEx;
 
     /**
-     * cameraEx must be non-null, because onPictureTaken reads its settings without a check.
+     * cameraEx must be non-null, because onPictureTaken reads its settings without a check. The
+     * returned callback starts without a save listener.
      */
     public static JpegImageDataCallback create(CameraEx.CameraControl cameraEx) {
         final JpegImageDataCallback jpegImageDataCallback = new JpegImageDataCallback();
         jpegImageDataCallback.cameraEx = cameraEx;
         return jpegImageDataCallback;
+    }
+
+    /**
+     * Sets the listener told about saves made by this callback; null removes it. A save already
+     * running reports to whichever listener is set when its event reaches the handler.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
     }
 
     @Override
